Calling clearDisposables on a FeedCard that has never been bound crashes with UninitializedPropertyAccessException, although such a card holds no subscriptions. Cleanup of an unbound card should simply do nothing, so that teardown code need not know whether bind ever ran. Cleanup after bind must stay unchanged.

clearDisposables calls clear() directly on compositeDisposable, which is a lateinit property that only bind assigns. On a card that has been constructed but not yet bound, reading the property throws UninitializedPropertyAccessException before clear() is reached. The KDoc on the property admits this, and the file header turns it into a rule that bind must run first. For a cleanup method that rule is awkward: a card that was never bound has no subscriptions of its own, so there is nothing to protect by failing.

I make compositeDisposable a nullable property that starts as null, and clearDisposables uses a safe call. The neighbouring fields cardBody, cardContent and cardPresenter are already nullable with a null default, so this follows the existing style. Checking ::compositeDisposable.isInitialized would also work, but it would leave this field as the odd one out and add a branch for the same result. Throwing an IllegalStateException with a clearer message would explain the crash better, yet it would still force every teardown path to track whether bind has happened. The cost of my choice is that a cleanup call made too early now passes silently, which I accept because it has no work to skip.

Take a new FeedCard and call clearDisposables() at once: today it throws, and afterwards it returns normally. Take a card whose bind stored a CompositeDisposable holding two subscriptions: clear() disposes both today, and it still does so afterwards, because the safe call reaches the same object. The signature of clearDisposables does not change, and feed adapters that call holder.card.bind need no adjustment.

The header and the property's KDoc both describe the old failure, so they have to be reworded along with the code. A test should pin down that clearDisposables on an unbound card does not throw, and that after a bind it still empties the CompositeDisposable passed in the params.

@@ -1,9 +1,9 @@
 /*
  * Styles a Material card for a feed event and fills it with a lazily created FeedCardKitView. bind
- * must run first: it stores the services from FeedCardKitParams, including the lateinit
- * CompositeDisposable that clearDisposables needs. It then applies the background and a
- * dark-mode-dependent elevation. After clearing subscriptions, it shows and binds the body, or
- * hides it when the event has none.
+ * stores the services from FeedCardKitParams, including the CompositeDisposable that
+ * clearDisposables empties; before the first bind, clearDisposables does nothing. bind then applies
+ * the background and a dark-mode-dependent elevation. After clearing subscriptions, it shows and
+ * binds the body, or hides it when the event has none.
  */
 package com.welleno.android.ui.feed.feedcard
 
@@ -35,18 +35,21 @@
 
     private var cardBody: FeedCardKitView? = null
     /**
-     * Set only in bind, so calling clearDisposables before any bind throws
-     * UninitializedPropertyAccessException.
+     * Set only in bind, so it is null until the card is bound for the first time.
      */
-    private lateinit var compositeDisposable: CompositeDisposable
+    private var compositeDisposable: CompositeDisposable? = null
     private var cardContent: RxEventBus? = null
     private var cardPresenter: DeepLinkHandler? = null
     private var cardFooter: MarkdownRenderer? = null
     private var cardMedia: BrandingColorizer? = null
     private var cardClickRelay: PublishRelay<CardClickAction>? = null
 
+    /**
+     * Clears the subscriptions of the current bind. A card that was never bound has none, so the
+     * call is then a no-op and is safe from any teardown path.
+     */
     fun clearDisposables() {
-        compositeDisposable.clear()
+        compositeDisposable?.clear()
     }
 
     fun bind(feedCardKitParams: FeedCardKitParams) {
